Searching for a consumer in the random check screen gives no message when nothing matches, or when more consumers match than the list carries. Tell the user in both cases, with the counts for a partial list, so they know to refine the search.

On a successful search, onSuccess receives both the list and totalCount but only passes the list to setSearchConsList. The count is ignored, and an empty answer goes down the same path as a full one. A user standing at a site therefore gets no explanation when a number matches nothing. Worse, when the answer is only part of the matches, they may scroll through the picker and conclude that the consumer does not exist. The request probably asks for a single limited page, so a short key could well run into this.

I want the message decided from the two values onSuccess already has. Comparing totalCount with the size of the returned list is better than repeating a page size here, because it stays right if the requested size ever changes. Loading further pages into the picker would be a larger change, and a long wheel is awkward to use anyway; a longer number narrows the result more quickly. I put the wording in a small method that returns the text or null, and leave the toast in the observer. The picker is still updated first with exactly the same data, so the hint only accompanies the result.

Take an empty list with a totalCount of 0: today the picker is updated and nothing is said, whereas with the change the user also sees "未查询到用户". Take 99 beans with a totalCount of 240: today those 99 are handed over silently, and with the change the toast reads "共查询到240个用户，仅显示前99个，请输入更完整的户号".

A null list counts as nothing found. If the count equals the list size, or the server leaves it at 0 while sending beans, there is no hint, so an endpoint without a useful total does no harm. It remains to be checked that totalCount really carries the overall number of matches for this search. A test should pin down the empty list, a total equal to the size, a total one above it, and a zero total with a non-empty list.

@@ -146,6 +146,10 @@
                     @Override
                     public void onSuccess(List<CheckPlanConsBean> data, int totalCount) {
                         setSearchConsList(data);
+                        String hint = getSearchHint(data, totalCount);
+                        if (!TextUtils.isEmpty(hint)) {
+                            showToast(hint);
+                        }
                     }
                 });
     }
@@ -163,6 +167,21 @@
         customPopupView.updatePickerData(searchList);
     }
 
+    /**
+     * Returns the hint for a search that matched nothing or matched more consumers than were
+     * returned, or null when the list is complete.
+     */
+    private String getSearchHint(List<CheckPlanConsBean> searchResult, int totalCount) {
+        if (CollectionUtils.isEmpty(searchResult)) {
+            return "未查询到用户";
+        }
+        int shownCount = searchResult.size();
+        if (totalCount > shownCount) {
+            return "共查询到" + totalCount + "个用户，仅显示前" + shownCount + "个，请输入更完整的户号";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
 
